The quality-management grid always lists its modules in one fixed order: the order of the granted module list, then the order of the checks that add cells. A user who mostly works in one module, such as free inspection, cannot bring it forward and has to find it again on every visit. Pressing and holding a cell should move it to the front of the grid. The new order should be remembered for that user on that device and applied every time the grid is built. It should still follow rights changes, so revoked modules disappear and newly granted ones show up.

Today `getView` clears `icos` and `titles` and refills them on every call. It loops over `mPinzhiModel` and lets `addModules` append one or two cells per granted module. The adapter then shows them in that order. The grid has an item click listener and a touch listener that forwards events to the host's `GestureDetector`, and nothing else. So the position of each cell comes entirely from the granted module list and the if-chain in `addModules`. The user has no say in it, and nothing about the grid outlives a `getView` call.

What a user wants is to lift a module they use often to the top-left, and have it stay there. Long press is the gesture that fits, because a plain tap is already taken by navigation. The grid is also the only thing in this class that receives touches. It should be a small, self-contained change in this class. The grid is built here, and the host only passes a `Context` and a detector.

First I need a stable way to name a cell in storage. The obvious candidate is the icon resource id in `icos`, but generated resource ids are not guaranteed to stay the same across builds. Persisting them could reorder or lose cells after an app update. The numeric tags that `GridViewAdapter.getView` sets (6, 7, 8, 10, 22) are a better key. The click listener already treats them as the cell's identity, they are literal constants in this file, and each one maps one-to-one to an icon. So I pull the icon-to-tag if-chain out of the adapter into a private `tagFor(int)`. The adapter and the new ordering code then share one mapping and cannot drift apart. `tagFor` returns 0 for an unknown icon. The adapter only sets the tag when the result is non-zero, which keeps its current behaviour exactly: an unknown icon leaves the tag untouched, as before. In practice every icon `addModules` adds is one of the five known ones.

Storage is plain `SharedPreferences` from the context the class already holds. I use one private preferences file and a key built from `UserID`, because the rights databases are already keyed per user and two people sharing a device should not share an order. The value is a comma-separated list of tags, like "22,7,6". I write it with `commit()` rather than `apply()`, since that works on every API level the rest of this code probably targets. This is a new preference, so nothing on a server or in existing saved data depends on its format.

Applying the order happens in `getView`, right after the `addModules` loop and before the adapter is created, because `getCount` reads `icos` directly. The new `applySavedOrder` reads the saved string. If there is none, it returns without touching the lists, so a user who never long-presses sees exactly today's order. Otherwise it walks the saved tags in order. For each tag it finds the matching cell in `icos` and moves that cell's icon and title together into new lists. Last, it appends whatever is left in its original relative order and swaps the new lists into the fields. Moving both lists at the same index in one step keeps `icos` and `titles` parallel, which the adapter depends on.

Rights changes are where this could go wrong, and the approach handles them naturally. A saved tag whose module is no longer granted simply finds no cell and is skipped. A module granted after the order was saved has no saved tag, so it lands after the ordered cells instead of vanishing. A damaged entry that does not parse as an integer is skipped through a caught `NumberFormatException`. A duplicated tag finds nothing the second time, because the first match already removed the cell.

The long-press listener does the moving. For a position inside the list and above 0, it removes the cell's icon and title at that position and inserts both at index 0. Then it saves the full current order and calls `notifyDataSetChanged` on the adapter. That is why the adapter becomes a field, `mAdapter`, instead of a local in `getView`. The listener returns true in every case, including a long press on the first cell, which is already in front. That way the press is reported as handled to the grid and should not be treated as a tap. I save the whole visible order rather than just "this tag first", so a sequence of long presses builds up a full ranking that is restored exactly.

Clicks stay correct after reordering, and I don't need to touch the click code. `GridViewAdapter.getView` derives each cell's tag from its icon, not its position. `itemClick` reads that tag from the view, so a cell opens the same activity wherever it sits. The existing comment saying the target follows the icon and not the position stays true. It is now also the reason reordering is safe.

One example. Suppose the user has modules 2270077 and 2272322 and the rights list contains 2009 and 12881. With no saved order, the present code and the new code both build workcheck, inspection, ziyouxunj, tagged 7, 6, 22. Long-pressing position 2 moves free inspection to the front. The grid then shows ziyouxunj, workcheck, inspection, and "22,7,6" is stored under that user's key. On the next `getView` the lists are first built as workcheck, inspection, ziyouxunj, then reordered to ziyouxunj, workcheck, inspection. Today the same grid would always come back as workcheck, inspection, ziyouxunj.

A second example is revocation. Say the rights list later holds only 2009, with "22,7,6" still saved. `addModules` builds just workcheck. Tags 22 and 6 find nothing, tag 7 matches, and the grid shows the single workcheck cell, the same as today. A long press on that single cell, at position 0, would save nothing. That leaves the revoked tags in storage, and if those modules come back they take their saved places again, which I think is fine.

There is an interaction I can't fully settle from this class. The touch listener returns whatever the host's `GestureDetector` returns. If the host's listener reports a long press or the preceding down event as consumed, the grid may never see the long press. This probably works, since item clicks reach the grid today through the same path. Still, it should be checked on the host screen. I leave the touch listener as it is, because changing its return value would change how flings are handled for the host.

The default constructor leaves `cxt` null. But `getView` already uses `cxt` to inflate the layout, so nothing new breaks there: the preference reads happen in the same call that already needs a context. The class-level comment gets one more sentence describing the long press and the per-user saved order. The new field and helpers get short comments in the file's mixed style.

I considered putting the order into the `UIRightDb` or `UserRightDb` tables. Those are rights data, probably synced from the server, and mixing a local display preference into them could be overwritten or could confuse the sync. A separate preferences entry keeps the two apart. I also considered drag-and-drop. `GridView` offers nothing for that out of the box, and it would mean far more code than moving a cell to the front.

A test should check that `applySavedOrder` with no saved value leaves `icos` and `titles` unchanged. It should check that a saved "22,7,6" reorders the three cells above and keeps titles aligned with icons. It should check that unknown, unparsable, or duplicate tags are skipped. It should check that a long press at position 0 saves nothing and still returns true without moving anything. And it should check that after any reorder a tap still opens the activity matching the tapped cell's icon.

@@ -4,12 +4,15 @@
  * from UIRightDb, then addModules adds an icon and title for each module whose rights check
  * passes. icos and titles are parallel lists rebuilt on each getView call and read by the adapter
  * by position, so they must keep the same length and order. Grid touches go to the host's
- * GestureDetector, and a tapped cell's numeric tag picks the activity to open.
+ * GestureDetector, and a tapped cell's numeric tag picks the activity to open. Long-pressing a
+ * cell moves it to the front; the resulting order is saved per user and applied on later getView
+ * calls.
  */
 package jeez.pms.mobilesys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.GestureDetector;
@@ -52,6 +55,15 @@
      * databases.
      */
     private int UserID;
+    /**
+     * SharedPreferences file holding each user's cell order as comma-separated cell tags.
+     */
+    private static final String ORDER_PREFS = "PinzhiOrder";
+    /**
+     * Adapter of the grid built by the latest getView; refreshed after a long press reorders the
+     * cells.
+     */
+    private GridViewAdapter mAdapter;
 
     public PinzhiActivity() {
     }
@@ -91,8 +103,11 @@
 
             addModules(mid, models);
         }
-
-        GridViewAdapter adapter = new GridViewAdapter(cxt);
+        // Cells the user moved forward by long press come first, in the saved order; cells the
+        // saved order does not mention keep their relative place after them.
+        applySavedOrder();
+
+        mAdapter = new GridViewAdapter(cxt);
 
         //        调用PinzhiActivity布局文件
 
@@ -109,8 +124,9 @@
                 return mGestureDetector.onTouchEvent(event);
             }
         });
-        gv.setAdapter(adapter);
+        gv.setAdapter(mAdapter);
         gv.setOnItemClickListener(itemClick);
+        gv.setOnItemLongClickListener(itemLongClick);
         return activityView;
     }
 
@@ -164,6 +180,79 @@
     }
 
     /**
+     * 根据图标取得格子的标记，未知图标返回0
+     */
+    private int tagFor(int ico) {
+        if (ico == R.drawable.inspection) {
+            return 6;
+        } else if (ico == R.drawable.workcheck) {
+            return 7;
+        } else if (ico == R.drawable.examine) {
+            return 8;
+        } else if (ico == R.drawable.ic_equipmaitainlist) {
+            return 10;
+        } else if (ico == R.drawable.ziyouxunj) {
+            return 22;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return cxt.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String orderKey() {
+        return "Order_" + UserID;
+    }
+
+    /**
+     * 按保存的顺序重排icos和titles，未保存的格子保持原顺序排在后面
+     */
+    private void applySavedOrder() {
+        String saved = getOrderPrefs().getString(orderKey(), null);
+        if (saved == null || saved.length() == 0)
+            return;
+        ArrayList<Integer> newIcos = new ArrayList<Integer>();
+        ArrayList<Integer> newTitles = new ArrayList<Integer>();
+        for (String part : saved.split(",")) {
+            int tag;
+            try {
+                tag = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Tags of modules no longer granted find no cell and are skipped.
+            for (int i = 0; i < icos.size(); i++) {
+                if (tagFor(icos.get(i)) == tag) {
+                    newIcos.add(icos.remove(i));
+                    newTitles.add(titles.remove(i));
+                    break;
+                }
+            }
+        }
+        newIcos.addAll(icos);
+        newTitles.addAll(titles);
+        icos = newIcos;
+        titles = newTitles;
+    }
+
+    /**
+     * 保存当前格子顺序
+     */
+    private void saveOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer ico : icos) {
+            int tag = tagFor(ico);
+            if (tag == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(tag);
+        }
+        getOrderPrefs().edit().putString(orderKey(), sb.toString()).commit();
+    }
+
+    /**
      * 设置grivview的监听事件，进入相应的activity
      */
     private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -202,6 +291,26 @@
         }
     };
 
+    /**
+     * 长按格子将其移到最前面，并保存顺序
+     */
+    private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            if (position > 0 && position < icos.size()) {
+                // Icon and title move together so the lists stay parallel.
+                icos.add(0, icos.remove(position));
+                titles.add(0, titles.remove(position));
+                saveOrder();
+                mAdapter.notifyDataSetChanged();
+            }
+            // Handled in every case so a long press never also counts as a tap.
+            return true;
+        }
+    };
+
     private class GridViewAdapter extends BaseAdapter {
         private Context cxt;
 
@@ -236,16 +345,9 @@
             // The icon resource decides the tag, so a cell's target follows its icon, not its
             // position in the grid.
             final int id = icos.get(position);
-            if (id == R.drawable.inspection) {
-                convertView.setTag(6);
-            } else if (id == R.drawable.workcheck) {
-                convertView.setTag(7);
-            } else if (id == R.drawable.examine) {
-                convertView.setTag(8);
-            } else if (id == R.drawable.ic_equipmaitainlist) {
-                convertView.setTag(10);
-            } else if (id == R.drawable.ziyouxunj) {
-                convertView.setTag(22);
+            int tag = tagFor(id);
+            if (tag != 0) {
+                convertView.setTag(tag);
             }
             ImageView iv = (ImageView) convertView.findViewById(R.id.ivico);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_boardtitle);
